Binding a fund report row does more work than it needs to. Each time a row scrolls into view, the adapter searches the row's view tree again for every text field, twice for the status field, and sets the same click listener again. On a long list this repeats on the UI thread throughout a scroll, although a recycled row's views never change. Make binding cheap, so that it only fills in the values of the current item. Rows must show the same texts and status colours as now, and clicks and the position tag must keep working.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it each time a row is prepared for a new position. Today each call runs findViewById six times: once each for tvDate, tvAccount, tvBank and tvAmount, and twice for tvStatus, first to set its text and then again in whichever colour branch is taken. Each call also passes the same onClickListener to setOnClickListener. None of that depends on the position, so on a recycled row it finds the same views and stores the same listener as before.

The cause is that FundReportHolder is an empty subclass of RecyclerView.ViewHolder. It lives exactly as long as its row view, which makes it the natural place for the five AppCompatTextView references, yet it holds nothing. I want it to look the views up once when it is constructed, and onBindViewHolder to read them from the holder. The listener is a constructor parameter held in a private val, so it cannot change during the adapter's life and can be attached in onCreateViewHolder.

The colour choice needs some care. All three branches repeat the tvStatus lookup and the ContextCompat.getColor call, and only the resource id differs. With tvStatus held by the holder, the when expression can simply pick the resource id, and a single setTextColor call follows it. The comparisons keep their order and still ignore case, and the else branch still covers every other status. The existing comment says that each branch sets the colour, which stops being true, so it has to say that every bind sets it. The reason it gives, that a recycled row would otherwise keep its old colour, still holds.

I considered resolving the three colours once and keeping the resulting ints. That would save one getColor call per bind, but the stored values could go stale if the activity handles a configuration change, such as a switch to night mode, without being recreated. Whether that can happen here would have to be checked, and one resource lookup is a small cost beside six tree searches. I therefore leave the colour lookup in the bind, using the row's own context as it does now.

Take a holder that last showed a "Declined" item and is now bound to one with status "approved" and amount 1500.0. The present lines search the row six times, set the listener again, write "1500.00" in a locale that uses a decimal point, and colour the status with colorLightGreen. The new lines write the same "1500.00" and the same green without searching the row or touching the listener. If one holder is bound ten times, the present code makes sixty findViewById calls for it, while the new code makes five, all at construction.

Clicks need a closer look, because the listener and the tag are no longer set together. The tag is still written on every bind, so a row that moves to another position carries the new one. The listener is attached before the holder is returned, so a row already has it when it is first bound. FundReportActivity passes in a FundReportDetailClickListener, which probably reads the position from the clicked view's tag, and the tag stays on itemView where it is today.

One difference concerns timing. If the layout lacked one of the five ids, or used another view class for it, the cast would fail while the holder is being created instead of during the first bind. Both happen while the list is laying out its rows, so I see no practical loss. The constructor of FundReportHolder still takes only the item view, and the adapter's constructor is unchanged, so FundReportActivity needs no adjustment.

A test should bind one holder to a "Declined" item, then to an "approved" one, then to one with some other status, and check the texts, the tag and the red, green and blue colours after each bind. It should also click the row after it has been bound to a second position, and check that the listener runs once and receives a view tagged with that second position. That pins down the two things most easily broken here, which are state left over from recycling and the link between listener and tag.

@@ -19,59 +19,48 @@
 
     override fun onBindViewHolder(holder: FundReportHolder, position: Int) {
         with(holder.itemView) {
-            setOnClickListener(onClickListener)
             // One listener instance is set on every row, so the position tag is what differs
             // between rows.
             tag = position
             // The amount is printed with two decimals, so 1500.0 shows as "1500.00". The decimal
             // separator follows the device's default locale.
             with(items[position]) {
-                (findViewById(R.id.tvDate) as AppCompatTextView).text = requestDate
-                (findViewById(R.id.tvAccount) as AppCompatTextView).text = aCNo
-                (findViewById(R.id.tvBank) as AppCompatTextView).text = bank
-                (findViewById(R.id.tvAmount) as AppCompatTextView).text = "%.2f".format(amount)
-                (findViewById(R.id.tvStatus) as AppCompatTextView).text = status
+                holder.tvDate.text = requestDate
+                holder.tvAccount.text = aCNo
+                holder.tvBank.text = bank
+                holder.tvAmount.text = "%.2f".format(amount)
+                holder.tvStatus.text = status
                 // Status is matched ignoring case: "Approved" is green, "Declined" red and
-                // anything else blue. Each branch sets the colour because a recycled row would
+                // anything else blue. Every bind sets the colour because a recycled row would
                 // otherwise keep the colour of the item it last showed.
-                when {
-                    status.equals("Approved", true) -> {
-                        (findViewById(R.id.tvStatus) as AppCompatTextView).setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.colorLightGreen
-                            )
-                        )
-                    }
-                    status.equals("Declined", true) -> {
-                        (findViewById(R.id.tvStatus) as AppCompatTextView).setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.colorRed
-                            )
-                        )
-                    }
-                    else -> {
-                        (findViewById(R.id.tvStatus) as AppCompatTextView).setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.colorBlue
-                            )
-                        )
-                    }
+                val statusColor = when {
+                    status.equals("Approved", true) -> R.color.colorLightGreen
+                    status.equals("Declined", true) -> R.color.colorRed
+                    else -> R.color.colorBlue
                 }
+                holder.tvStatus.setTextColor(ContextCompat.getColor(context, statusColor))
             }
 
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FundReportHolder {
-        return FundReportHolder(parent.inflateLayout(R.layout.item_fund_report))
+        val holder = FundReportHolder(parent.inflateLayout(R.layout.item_fund_report))
+        // The listener is the same for every position, so a row gets it once, on creation.
+        holder.itemView.setOnClickListener(onClickListener)
+        return holder
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
-    class FundReportHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // Looks the row's views up once, so that binding does not search the view tree.
+    class FundReportHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvDate = itemView.findViewById(R.id.tvDate) as AppCompatTextView
+        val tvAccount = itemView.findViewById(R.id.tvAccount) as AppCompatTextView
+        val tvBank = itemView.findViewById(R.id.tvBank) as AppCompatTextView
+        val tvAmount = itemView.findViewById(R.id.tvAmount) as AppCompatTextView
+        val tvStatus = itemView.findViewById(R.id.tvStatus) as AppCompatTextView
+    }
 }
